When two or more story images upload at once, one image's progress can stay behind on screen. A progress update that comes too soon after another image's refresh is thrown away completely, so that image's stored percentage stays at an older value until its own next update gets through. Every image should show its latest known progress whenever the list is redrawn. The refresh rate limit should stay as it is.

Today `onProgress` first checks the shared clock, `endTime - startTime > 500 || progress == 100`. Only inside that branch does it look up the bean by UUID, call `setProgress(progress)`, reset `startTime` and call `notifyDataSetChanged`. A callback that fails the time check does nothing beyond updating `endTime`. Its progress value is lost, not just its refresh. The clock is shared by every upload, so each upload's callbacks can be dropped because of another upload's refresh. Each `notifyDataSetChanged` rebuilds every row from the beans, so a refresh caused by upload A also redraws upload B from B's stale stored progress.

Here is an example. Uploads A and B run, and the clock was last reset at 0 ms. A reports 40 at 510 ms. That passes the check, so A's bean becomes 40, the list refreshes and the clock resets to 510. B reports 55 at 520 ms and is dropped. B's bean keeps its older value, say 10. When A reports again at 1020 ms, the refresh still draws B at 10%. B only catches up when one of its own callbacks happens to land in an open window. With the new code, B's 55 is stored at 520 ms and appears at the 1020 ms refresh.

The fix separates recording from redrawing. Every callback finds its bean by UUID and stores the progress. Only the `startTime` reset and the `notifyDataSetChanged` call stay behind the 500 ms / 100 check. I am keeping one shared clock on purpose, and not giving each upload its own throttle. A single refresh redraws all rows, so per-upload clocks would multiply the refresh rate by the number of concurrent uploads. The shared clock now limits only refreshes, which is exactly what it should limit. The field comment on `startTime`/`endTime` says the uploads "throttle one another". That becomes misleading, so I am rewording it: refreshes are throttled together, while each callback still stores its own progress.

Edge cases follow. If `getPosition` returns -1, the bean was deleted mid-upload. The callback returns early, does not touch the clock and does not refresh. This matches the old rule that the clock resets only when a matching bean exists. Progress 100 still always refreshes. The windows themselves do not change: updates at 100, 300 and 600 ms after the last refresh still give one refresh, at 600 ms. The difference is that this refresh now shows 600's value, and the bean also held 100's and 300's values in the meantime. `getView` reads `getProgress()` only for status 1, and `onSuccess`/`onFailure` overwrite progress anyway. So storing a value on every callback cannot change what other states display.

A test should simulate two UUIDs with interleaved `onProgress` calls inside one 500 ms window. It should assert that both beans hold their latest values and that `notifyDataSetChanged` fires only once. A second case should check that a callback for a removed UUID neither updates anything nor resets the clock.

@@ -44,7 +44,8 @@
 public class MyStoryImageAdapter extends BaseAdapter {
     /**
      * Time of the last progress-driven refresh; one pair of timestamps is shared by all concurrent
-     * uploads, so they throttle one another.
+     * uploads, so their refreshes are throttled together, while every progress callback still
+     * stores its value on its own bean.
      */
     private long startTime = System.currentTimeMillis();
     private long endTime = System.currentTimeMillis();
@@ -353,20 +354,23 @@
 
             @Override
             public void onProgress(int progress) {
+                mPosition = getPosition(UUID);
+                // -1 means the bean was deleted during the upload, so nothing is stored or
+                // refreshed and the throttle clock stays as it is.
+                if (mPosition == -1) {
+                    return;
+                }
+                // The progress is stored on every callback, so a bean never falls behind just
+                // because another upload's callback took the last refresh slot.
+                UploadImageBean uploadImageBean = uploadImageBeanList.get(mPosition);
+                uploadImageBean.setProgress(progress);
                 endTime = System.currentTimeMillis();
                 // Refreshes at most every 500 ms, but always at 100; updates at 100, 300 and 600
-                // ms after the last refresh trigger only one refresh at 600 ms.
+                // ms after the last refresh trigger only one refresh at 600 ms, which then draws
+                // the latest stored progress of every bean.
                 if (endTime - startTime > 500 || progress == 100) {
-                    mPosition = getPosition(UUID);
-                    if (mPosition != -1) {
-                        UploadImageBean uploadImageBean = uploadImageBeanList.get(mPosition);
-                        uploadImageBean.setProgress(progress);
-                        // The throttle clock is reset only when a matching bean was updated.
-                        startTime = System.currentTimeMillis();
-
-                        notifyDataSetChanged();
-                    }
-
+                    startTime = System.currentTimeMillis();
+                    notifyDataSetChanged();
                 }
             }
         });
